Coming back to the home screen from the back stack is treated like a fresh visit: the update check starts again, the home view event is tracked and presented again, and the locale snackbar can reappear. Going back should only bring the screen back. Each of these should happen at most once per home fragment, so users are not prompted repeatedly and view counts are not inflated.

The cause is that view creation stands in for arrival at the screen. onCreateView launches inAppUpdates.checkForUpdates and calls trackAndPresent with "android_viewed_home" without any condition, and its own comment admits that a return from the back stack can track the event again. onViewCreated does have a guard, savedInstanceState == null, but that only recognises a fragment rebuilt from saved state. A fragment that stays in memory on the back stack loses its view and later gets a new one, normally with a null bundle, so the guard takes that for a first creation.

I want the fragment itself to remember whether it has already had a view. A private boolean, isFirstViewCreation, starts true and is cleared at the end of onViewCreated. Since onCreateView runs before onViewCreated, both callbacks see the same value during one pass. I considered moving the work to onCreate, but trackAndPresent may put something on screen, and the snackbar call needs the view, so I leave the calls where they are. Moving the launch to the view's lifecycle scope would not help either: it would cancel a check when the view goes away and still start another on return.

Take a fresh fragment whose user opens another screen and goes back. On the first pass the bundle is null, and both versions start the check, track the event and call updateDefaultsAndShowSnackbar. On the second pass the bundle is null again: the present lines do all three once more, while the new ones find the flag false and do none. Now take a fragment recreated after rotation with a non-null bundle. It is a new instance, so the flag is true; the check and the event run as they do today, and the snackbar is still held back by the bundle. If that restored fragment then goes through the back stack, today's guard finally lets the snackbar through, and the new condition does not.

I deliberately keep the flag out of the saved state. After process death a new update check is useful, and keeping the event on recreation leaves that behaviour alone. The cost is that a long-lived home fragment checks for updates only once, so a dismissed or failed check is not retried merely by navigating back. I accept that, because the check runs on the fragment's lifecycleScope and so an unfinished one survives the loss of the view. The comments that describe the work as happening on every view creation have to change too, including the overview at the top.

A test should destroy and recreate the view on one fragment instance with a null bundle, and expect one checkForUpdates call and one trackAndPresent call in total, with the snackbar path entered once. A second should start from a non-null bundle, recreate the view with a null one, and expect no snackbar on either pass. Both should confirm that the second pass still returns a working ComposeView.

@@ -1,6 +1,6 @@
 /*
  * Hosts the home screen as a Compose view inside a fragment and picks the Discover screen or the
- * legacy home screen from the experiment manager's discoverEnabled flag. Each time the view is
+ * legacy home screen from the experiment manager's discoverEnabled flag. The first time its view is
  * created, it starts an in-app update check on the lifecycle scope and asks the Sprig facade to
  * track and present the home view event. On first creation only, it updates locale defaults and
  * may show a snackbar that opens the account screen. Two parcelable screen keys route to this
@@ -74,6 +74,13 @@
     private val viewModel: HomePageViewModel by viewModel()
 
     /**
+     * True until this instance has created its first view. A fragment kept on the back stack gets a
+     * new view with a null saved state when the user returns, so the saved state alone cannot tell
+     * that case from a first visit. Not saved, so a recreated fragment starts with true again.
+     */
+    private var isFirstViewCreation = true
+
+    /**
      * Registered as a property initializer because launchers must be registered before the
      * fragment is created; the empty callback ignores whatever result the update flow returns.
      */
@@ -128,13 +135,15 @@
             }
         }
 
-        // The update flow runs through the launcher; the root screen offers the restart once the
-        // update is downloaded.
-        lifecycleScope.launch { inAppUpdates.checkForUpdates(updateLauncher) }
-
-        // This runs whenever the view is recreated, including on return from the back stack, so
-        // the event may be tracked more than once per fragment.
-        sprigFacade.trackAndPresent(requireActivity(), "android_viewed_home")
+        // Returning from the back stack recreates the view but is not a new visit, so the check
+        // and the event are limited to the first view of this fragment.
+        if (isFirstViewCreation) {
+            // The update flow runs through the launcher; the root screen offers the restart once
+            // the update is downloaded.
+            lifecycleScope.launch { inAppUpdates.checkForUpdates(updateLauncher) }
+
+            sprigFacade.trackAndPresent(requireActivity(), "android_viewed_home")
+        }
 
         return view
     }
@@ -142,10 +151,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only on first creation, not when restoring state
-        if (savedInstanceState == null) {
+        // Only on first creation, not when restoring state or returning from the back stack
+        if (isFirstViewCreation && savedInstanceState == null) {
             localePreferencesSnackbarViewModel.updateDefaultsAndShowSnackbar(view)
         }
+
+        // Cleared last, because onCreateView and the check above both rely on it.
+        isFirstViewCreation = false
     }
 
     /**
